Successive hub upgrade checks interfere with each other. If a listener starts a new check while it is being told that the last one finished or lost its network, the new check dies silently and never reports anything, not even a timeout. If the caller switches to another hub mid-check, a late reply from the first hub can end the second hub's check. After a timeout, one more query can still go out. Each check should end completely before its outcome is reported, so `isCheckingUpgrade` is already false by then, and only the hub being checked should decide its result.

A polling run has no object of its own here. The pending timeout message on the main-looper handler is the running flag, `isCheckingUpgrade` simply asks whether `WHAT_TIMEOUT` is still queued, and clearing the handler's messages is what ends a run. That is economical, but it means that code acting on behalf of one run can easily act on the next one, because both share the same handler, the same `mCheckHubUpgrade` and the same `mCheckUpgradeUid`. I see three places where that happens.

The first is the order of the two calls that end a run. Both the network-loss branch and the upgrade-finished branch call `callback` and then `MulCheckHubUpgrade.this.stopCheckUpgrade()`. The listener therefore runs while the old run is still formally alive, and whatever it does is followed by a stop. If it starts another check, which is a natural reaction to a finished hub when several need upgrading, that stop lands on the new run.

Take a run for hub "A1" whose reply arrives with result 0 and upgradeStatus 1. Today `callback` reports the finish, the listener calls `checkUpgrade("B2")`, a fresh timeout is armed and the first query for "B2" goes out. Control then returns to the reply handler, which calls `stopCheckUpgrade` and wipes the timeout just armed. From then on `isCheckingUpgrade` is false, so a reply for "B2" would reach only the log line, and no timeout is left to fire. The listener waits for a result that cannot come.

With the order reversed, the same reply first stops the "A1" run and then reports it. The listener's call to `checkUpgrade("B2")` arms its timeout after the stop, nothing runs afterwards to clear it, and the reply for "B2" is handled normally. The values handed to the listener are the same as before; only the moment changes.

The second place is the timeout branch, which has the opposite flaw: it reports `ErrorCode.TIMEOUT` and never stops anything. Handling the message does turn the flag off, but a queued `WHAT_CHECK_UPGRADE` message stays queued. If a reply at 299 seconds schedules the next poll ten seconds later, the five-minute timeout fires at 300 seconds and the poll still goes out at about 309, querying a hub whose check has already been reported as failed. Stopping the run there removes that message and also tells `mCheckHubUpgrade` to stop.

Adding a stop after the existing `callback` in the timeout branch would look like the smaller step, but it would bring the first problem into a branch that does not have it today. A listener that retries on timeout currently works, since nothing follows the callback. So all three endings should share one routine that stops and then reports, which I call `finishCheckUpgrade`. With the order in one place, a fourth ending cannot easily get it wrong.

The third place is the reply itself. The handler checks only that some run is active, not that the reply belongs to it. Suppose the caller checks "A1", then switches to "B2" while the query to "A1" is open. A late "A1" reply with result 0 and upgradeStatus 1 passes the check because the "B2" timeout is pending, gets reported as finished, and stops the "B2" run. With the new test the uid "A1" differs from `mCheckUpgradeUid`, which is "B2", so the reply is logged and dropped before it touches the queue or the listener.

That comparison has to come before the network check and before the queued poll is removed. If it came later, a stray reply could still end the current run with `ErrorCode.NET_DISCONNECT` or cancel its next poll. I considered a run counter instead of comparing uids, but the reply carries only a uid, a result and a status, so a counter could not be matched to it. For a restart on the same hub, the late reply still describes that hub, and accepting it is reasonable.

One detail deserves care. I can't be sure that every failure reply carries a uid; `CheckHubUpgrade` probably passes back the one it was given, and that should be checked. If an empty uid counted as foreign, a failed query would be dropped without scheduling another, and the run would sit idle until its timeout. So a reply without a uid is treated as belonging to the current hub, exactly as it is now, and only a uid that is present and different is ignored.

Callers can notice one more thing: `isCheckingUpgrade` read inside a finish or network-loss callback is true today and becomes false. I think false is the honest answer, because the run really is over, and it matches what the timeout callback already sees. The comment on that method should say so, and the class comment, which describes a run as ending through `callback` and then `stopCheckUpgrade`, needs the new order and the rule about other hubs.

Scheduling is otherwise left alone. A status of 0 still queues the next poll after `TIME_CHECK_UPGRADE`, and the listener interface does not change. Inside the anonymous `CheckHubUpgrade` I keep the qualified `MulCheckHubUpgrade.this` form for ending the run, because that subclass has a `stopCheckUpgrade` of its own and it should stay obvious that the outer run is the one being ended.

Tests should pin down four behaviours. A listener that starts a second check from its finish callback must still find a check running after the callback returns, and must receive the second outcome. A finish reply for "A1" during a check of "B2" must produce no listener call and leave the check running. After the timeout is reported, advancing the looper another ten seconds must send no query. Finally, a nonzero result with a null uid must still lead to another poll, so the exemption for missing uids is not tightened by accident.

@@ -2,10 +2,11 @@
  * Polls a hub's firmware upgrade status until the hub reports it finished, an error occurs or five
  * minutes pass, and reports the outcome to an OnMulCheckHubUpgradeListener. checkUpgrade arms a
  * timeout message on a main-looper Handler and fires the first single query through a
- * CheckHubUpgrade subclass. Each reply either schedules another query ten seconds later or ends
- * the run through callback and stopCheckUpgrade. The pending timeout message doubles as the
- * running flag that isCheckingUpgrade reads, so clearing the handler's messages is what ends a
- * run.
+ * CheckHubUpgrade subclass. Each reply for the hub being polled either schedules another query
+ * ten seconds later or ends the run through finishCheckUpgrade, which stops the polling before it
+ * tells the listener. Replies that name another hub are ignored. The pending timeout message
+ * doubles as the running flag that isCheckingUpgrade reads, so clearing the handler's messages is
+ * what ends a run.
  */
 package com.zenlavex.homemate.model.gateway.upgrade;
 
@@ -45,9 +46,10 @@
                     doCheckUpgrade();
                     break;
                 case WHAT_TIMEOUT:
-                    // Once this message is handled it is no longer pending, so isCheckingUpgrade
-                    // turns false and any later replies are only logged.
-                    callback(mCheckUpgradeUid, ErrorCode.TIMEOUT, -1);
+                    // Handling this message already turns isCheckingUpgrade false, but a poll may
+                    // still be queued behind it, so the run is ended in full before the timeout is
+                    // reported.
+                    finishCheckUpgrade(mCheckUpgradeUid, ErrorCode.TIMEOUT, -1);
                     break;
                 default:
                     break;
@@ -64,9 +66,12 @@
                 // Replies that arrive after a stop or a timeout fall through to the log line
                 // below.
                 if (isCheckingUpgrade()) {
-                    if (!NetUtil.isNetworkEnable(mContext)) {
-                        callback(uid, ErrorCode.NET_DISCONNECT, -1);
-                        MulCheckHubUpgrade.this.stopCheckUpgrade();
+                    if (isReplyForOtherHub(uid)) {
+                        // A late reply to a query of an earlier run. It must neither end the
+                        // current run nor touch its queued poll.
+                        MyLogger.kLog().e("忽略其他主机的固件升级状态");
+                    } else if (!NetUtil.isNetworkEnable(mContext)) {
+                        MulCheckHubUpgrade.this.finishCheckUpgrade(uid, ErrorCode.NET_DISCONNECT, -1);
                     } else {
                         // Drops any poll already queued, so one reply never leaves two polls
                         // scheduled.
@@ -77,8 +82,7 @@
                                 mCheckUpgradeHandler.sendEmptyMessageDelayed(WHAT_CHECK_UPGRADE, TIME_CHECK_UPGRADE);
                             } else {
                                 //升级完成
-                                callback(uid, result, upgradeStatus);
-                                MulCheckHubUpgrade.this.stopCheckUpgrade();
+                                MulCheckHubUpgrade.this.finishCheckUpgrade(uid, result, upgradeStatus);
                             }
                         } else {
                             //查询失败，重新查询
@@ -113,6 +117,25 @@
         }
     }
 
+    /**
+     * Ends the run and only then reports its outcome. The order matters: a listener may start the
+     * next run from inside its callback, and a stop after the callback would clear the timeout and
+     * the polls of that new run.
+     */
+    private void finishCheckUpgrade(String uid, int result, int upgradeStatus) {
+        stopCheckUpgrade();
+        callback(uid, result, upgradeStatus);
+    }
+
+    /**
+     * True when a reply names a hub other than the one being polled, which can happen when
+     * checkUpgrade switches hubs while a query to the previous hub is still open. A reply without
+     * a uid cannot be told apart, so it counts as a reply for the current hub.
+     */
+    private boolean isReplyForOtherHub(String uid) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, mCheckUpgradeUid);
+    }
+
     private void doCheckUpgrade() {
         mCheckHubUpgrade.checkUpgrade(mCheckUpgradeUid);
     }
@@ -127,6 +150,8 @@
 
     /**
      * True only from checkUpgrade until the run ends, because only the timeout message is tested.
+     * A run ends before its outcome is reported, so this is already false when the listener hears
+     * of a finish, a lost network or a timeout, unless the listener has started another run.
      */
     public boolean isCheckingUpgrade() {
         return mCheckUpgradeHandler.hasMessages(WHAT_TIMEOUT);
